The biometric entry point and its base callback are harder to read than they need to be. authenticate relies on an unreachable `if (false) throw` block purely so that a separate catch for key invalidation compiles. The base callback repeats the same steps in both handlers: look up the fragment, skip if it is gone, build the error dialog, show it. I want both pieces simplified so the flow is obvious at a glance. Nothing may change for callers or subclasses: the same invalidation short-cut, the same silent fallback to a prompt without crypto, and the same dialog arguments.

Today authenticate wraps the key reset and the cipher lookup in a try with two catch clauses. The first handles KeyPermanentlyInvalidatedException by calling callback.onKeyInvalidated() and returning before any prompt is built. The second catches every other Exception and leaves cryptoObj null. The provider's methods declare no checked exceptions, and KeyPermanentlyInvalidatedException is a checked exception. Java would therefore reject a catch for it as unreachable, so the try body opens with an `if (false)` block that throws a null-cast instance. It exists only to satisfy exception analysis, and it needs a comment to explain itself. A reader has to stop and work out that it never runs.

The cleaner route keeps one catch for Exception, which is always legal, and tests the type inside it. If e is a KeyPermanentlyInvalidatedException, the callback is told and the method returns. Otherwise cryptoObj stays null and the prompt falls back to plain authentication. The catch order is preserved exactly: invalidation is checked first, just as the more specific clause came first before. Errors that are not Exceptions still escape, as they do now.

I also considered moving the reset and cipher lookup into a helper that declares `throws KeyPermanentlyInvalidatedException`. That would make the catch legal without the dummy throw. But the helper would still have to swallow every other exception itself while letting the invalidation pass through, and that brings the same awkward catch problem back one level down. The instanceof check is shorter and keeps all the outcome handling in one visible spot.

In BaseCallback, onKeyInvalidated and onAuthError differ only in the three arguments passed to BiometricErrorDialogFactory.INSTANCE.newInstance and in the checkNotNullParameter on errString that onAuthError runs first. Key invalidation passes 1 and two nulls. A prompt error passes null, the error code and the text. Both read fragmentRef, bail out if the fragment has been collected, and call showIfNotShown on the result. I fold that into one private helper that takes the three arguments and does the lookup, the null check and the show. Each public handler shrinks to one call. The comments that explain each argument choice stay at the call sites, where they describe the arguments.

The helper's parameters have to accept both a literal 1 and null for the first argument, and both an int code and null for the second. I type them as Integer and leave errString as CharSequence. newInstance already receives null in those positions, so its parameters are reference types, probably Integer. Passing Integer variables should resolve to the same overload. That still has to be checked against the factory's signature. The helper is private so the subclass-facing surface of BaseCallback does not grow.

Subclasses keep working as before. PinSetupBiometricCallback overrides onKeyInvalidated and calls super, and BiometricCallback does the same for onAuthError. Both super calls now go through the helper, with identical effect. The checkNotNullParameter on errString stays in onAuthError, so a null errString still fails the same way. The imports stay as they are: KeyPermanentlyInvalidatedException is still used by the instanceof test, and WeakReference and Fragment by the helper.

Take a concrete case. If getCipher throws a KeyPermanentlyInvalidatedException at runtime, the current code enters the first catch, calls onKeyInvalidated and returns with no prompt. The new code enters the single catch, the instanceof test is true, and the same call and return follow. If getCipher instead throws an IllegalStateException, both versions leave cryptoObj null and call prompt.authenticate(promptInfo) without a CryptoObject. On the callback side, onAuthError(7, "Too many attempts") with a live fragment builds newInstance(null, 7, "Too many attempts") and shows it, before and after. With the fragment already collected, neither version does anything.

A test should pin down four behaviours. A provider whose getCipher sneaks out KeyPermanentlyInvalidatedException produces exactly one onKeyInvalidated and never constructs a prompt. A provider throwing a runtime exception, including one from resetKey when deleteKeyIfInvalidated is true, still shows the prompt without crypto. On the callback side, the dialog factory receives (1, null, null) for invalidation and (null, code, text) for errors. Clearing the weak reference suppresses both dialogs.

@@ -32,11 +32,6 @@
         BiometricPrompt.CryptoObject cryptoObj = null;
         try
         {
-            // The provider declares no checked exceptions; this lets the catch below compile.
-            if (false)
-            {
-                throw (KeyPermanentlyInvalidatedException) null;
-            }
             if (deleteKeyIfInvalidated)
             {
                 securityProvider.resetKey();
@@ -47,13 +42,15 @@
                 cryptoObj = new BiometricPrompt.CryptoObject(cipher);
             }
         }
-        catch (KeyPermanentlyInvalidatedException e)
+        catch (Exception e)
         {
-            callback.onKeyInvalidated();
-            return;
-        }
-        catch (Exception e2)
-        {
+            // The provider declares no checked exceptions, so the invalidated key is picked out
+            // here rather than in a catch of its own.
+            if (e instanceof KeyPermanentlyInvalidatedException)
+            {
+                callback.onKeyInvalidated();
+                return;
+            }
             // Any other failure, including one thrown by resetKey, is not reported: the prompt
             // still shows, only without a CryptoObject.
             cryptoObj = null;
@@ -101,24 +98,25 @@
         @Override
         public void onKeyInvalidated()
         {
-            Fragment fragment = this.fragmentRef.get();
-            if (fragment != null)
-            {
-                // Key invalidation passes 1 as the first argument and no error code or text.
-                BiometricErrorDialog.BiometricErrorDialogFactory.INSTANCE.newInstance(1, null, null).showIfNotShown(fragment);
-            }
+            // Key invalidation passes 1 as the first argument and no error code or text.
+            showErrorDialog(1, null, null);
         }
 
         @Override
         public void onAuthError(int errorCode, CharSequence errString)
         {
             Intrinsics.checkNotNullParameter(errString, "errString");
+            // Prompt errors pass the prompt's code and text instead, leaving the first
+            // argument null.
+            showErrorDialog(null, errorCode, errString);
+        }
+
+        private void showErrorDialog(Integer type, Integer errorCode, CharSequence errString)
+        {
             Fragment fragment = this.fragmentRef.get();
             if (fragment != null)
             {
-                // Prompt errors pass the prompt's code and text instead, leaving the first
-                // argument null.
-                BiometricErrorDialog.BiometricErrorDialogFactory.INSTANCE.newInstance(null, errorCode, errString).showIfNotShown(fragment);
+                BiometricErrorDialog.BiometricErrorDialogFactory.INSTANCE.newInstance(type, errorCode, errString).showIfNotShown(fragment);
             }
         }
     }
